When a `$ohos:` reference names a system resource that does not exist, the inspection only says the symbol cannot be resolved. System resources cannot be created by the user, so the usual cause is a typo or wrong letter case, and the developer has to hunt for the right name by hand.

Offer a quick fix on that error that changes the reference to the closest existing system name of the same type, showing the full replacement in its label. If nothing is reasonably close, offer no fix. The error itself and its text stay as they are.

The system check builds the name it expects from the type's display name, an underscore and the part the user typed, then counts the repository names equal to it. When the count is zero it registers the resolve error and passes no fix. So the developer learns that the reference is wrong, but not what the right one might be, although the full list of valid names of that type has just been read to reach the verdict.

A fix that creates the resource makes no sense here, because system resources belong to the platform and not to the module being edited. What remains is to correct the reference. The names already fetched are the right source for that: they are of the right type and come from the same module lookup. I keep them in a local collection, so the existence test and the search for a replacement see the same data and the repository is asked once.

The next question is how near a name has to be. Comparing only without regard to case would catch `Red` for `red` but miss plain slips such as a swapped or wrong letter. I therefore use the platform's `EditDistance.optimalAlignment`, which counts a swap of two neighbouring letters as one step, and I tell it to ignore case. The limit is a third of the typed name's length, in integer division. A fixed limit of two would let a two-letter name match any other two-letter name; with a third, such a name can only match on case, while longer names get more room.

Take `$ohos:color:rad` with `Color_red` in the repository. Today the expected name is `Color_rad`, the count is 0, and the error appears with nothing to apply. With the new code the error is the same, the typed name has three letters so the limit is 1, `red` is one step away, and the fix reads "Change to '$ohos:color:red'". For `$ohos:color:blue` with only `Color_red` present, the limit is also 1 and `red` is further off than that, so the fix array is empty and the result matches what happens now.

Repository names carry the display-name prefix while references do not. The search keeps only names that start with that prefix and strips it before measuring. Otherwise the shared prefix would be part of the comparison, and the replacement would come out as `Color_red` where `red` is needed. The type is put back as the user wrote it, since by this point it has already been recognised.

Two names can be equally close, and I do not want the suggestion to depend on the iteration order of the collection. The comparator orders by distance first and then by natural string order, so the same input always gives the same proposal. I offer only one fix, as a list of near misses would crowd the popup.

The fix itself holds nothing but the replacement string, so it keeps no PSI or module alive. When applied, it takes the element from the descriptor, checks that it is a string literal and replaces it with one made by `JsonElementGenerator`, which takes care of quoting and escaping. The other messages here come from `HarmonyEditorBundle`, and the new label would ideally live there too. That needs a new key in the bundle's properties, which is outside this class, so the two short English texts sit in the fix for now. The family name is constant, so that runs over many files can group these fixes, while the visible name carries the concrete replacement.

Tests should pin down that `$ohos:color:rad` offers exactly one fix and that applying it leaves `"$ohos:color:red"` in the file; that a reference wrong only in case, such as `$ohos:color:Red`, gets the same replacement; that a distant name keeps the error but has no fix; and that a correct reference still raises nothing. A case with two equally close names should fix the tie-break.

@@ -14,7 +14,10 @@
 import com.huawei.deveco.res.utils.LogLabelUtil;
 import com.huawei.deveco.res.utils.ProjectUtil;
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.json.psi.JsonElementGenerator;
 import com.intellij.json.psi.JsonElementVisitor;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
@@ -28,7 +31,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
-
+import com.intellij.util.text.EditDistance;
+
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -154,12 +160,33 @@
         Project project = jsonValue.getProject();
         // System resource names carry the type's display name as a prefix, as in "Color_red" for
         // "$ohos:color:red". Only the name with exactly that prefix counts as a match.
-        String systemName = resourceType.getDisplayName() + "_" + referenceValue;
-        long cnt = SystemResourceRepository.getInstance(project).getResourceNames(resourceType, module).stream()
-            .filter(resName -> resName.equals(systemName)).count();
+        String prefix = resourceType.getDisplayName() + "_";
+        String systemName = prefix + referenceValue;
+        Collection<String> names = SystemResourceRepository.getInstance(project).getResourceNames(resourceType, module);
+        long cnt = names.stream().filter(resName -> resName.equals(systemName)).count();
         if (cnt == 0) {
-            holder.registerProblem(jsonValue, createResolveErrorInfo(realValue));
-        }
+            holder.registerProblem(jsonValue, createResolveErrorInfo(realValue),
+                createClosestNameFixes(names, prefix, type, referenceValue));
+        }
+    }
+
+    /**
+     * Create the quick fix that changes an unresolved system reference to the closest existing name
+     *
+     * @return One fix, or an empty array when no system name is close enough
+     */
+    private LocalQuickFix[] createClosestNameFixes(Collection<String> names, String prefix, String type,
+        String referenceValue) {
+        // At most a third of the typed name may differ, so short names do not match unrelated ones.
+        int maxDistance = referenceValue.length() / 3;
+        return names.stream()
+            .filter(resName -> resName.startsWith(prefix))
+            .map(resName -> resName.substring(prefix.length()))
+            .filter(name -> EditDistance.optimalAlignment(name, referenceValue, false) <= maxDistance)
+            .min(Comparator.comparingInt((String name) -> EditDistance.optimalAlignment(name, referenceValue, false))
+                .thenComparing(Comparator.naturalOrder()))
+            .map(name -> new LocalQuickFix[] {new ChangeReferenceQuickFix("$ohos:" + type + ":" + name)})
+            .orElse(new LocalQuickFix[0]);
     }
 
     /**
@@ -361,4 +388,35 @@
     private String createUnknownTypeErrorInfo(String type) {
         return HarmonyEditorBundle.message("harmony.editor.inspections.unknown.resource.type", type);
     }
+
+    /**
+     * Quick fix that replaces the whole reference with another one
+     */
+    private static class ChangeReferenceQuickFix implements LocalQuickFix {
+        private final String newReference;
+
+        ChangeReferenceQuickFix(String newReference) {
+            this.newReference = newReference;
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return "Change to '" + newReference + "'";
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Change resource reference";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            if (element instanceof JsonStringLiteral) {
+                element.replace(new JsonElementGenerator(project).createStringLiteral(newReference));
+            }
+        }
+    }
 }
